Check code messages and activation mails always go out in whatever language LocaleUtils reports when the request is built. An app that lets its user pick a language has no way to pass that choice on, so someone using the app in German on an English device gets English messages.

Let callers of the gateway choose the language for both kinds of message. The choice should hold for later requests until it is changed. Passing null or a blank value returns to today's behaviour, and blanks around a value are ignored. Callers who choose nothing must send exactly what they send now.

Two of the request bodies built here carry a language: the one that asks for a check code and the one that asks for an activation mail. Both take it straight from LocaleUtils.getLocale() at the moment the body is put together. Neither method has a parameter for it, and nothing on the instance is consulted, so the caller has no say. That value is probably derived from the device settings, which is a sensible default but the wrong answer for an app with its own language setting.

What is missing is a place to keep the caller's choice, plus one point where choice and default meet. I put the choice in a field on the instance, set through a public setMessageLocale, and let a small private method decide what goes into the body. The program holds the gateway in a public static field typed as the class itself, CLInvocationHandler.mGateWay, so a public method on the class is reachable without touching the IGateWay interface.

The obvious alternative is an extra locale parameter on getAuthCode and sendActivateEmail. I decide against it because the language is a property of the app's user, not of a single message. Every call site would have to fetch and pass the same value, and one that forgot would silently fall back to the device language. Both methods also implement the interface, so a new parameter means either changing that contract or keeping parallel versions of each method.

The other candidate is a new key in mConfig, the configuration handed to the constructor. That object comes from outside and is probably shared with other wrappers, so a language key there could reach further than these two messages. I would also have to check what getValue returns for a key that was never set. A dedicated field has an unambiguous unset state, null, and its effect stays inside this class.

The two bodies do not agree on the field name: the check code request uses "local" and the activation mail uses "locale". It looks like a slip, but the server probably reads exactly those names, so I leave both alone. That is why the private method takes the name as an argument; folding the two into one constant would change what one of the requests sends. The default branch passes LocaleUtils.getLocale() directly to json.put, just as the present lines do, so whatever that call yields is handled the same way as before.

Take a device for which LocaleUtils.getLocale() gives "en_US", and an app whose user has chosen "de_DE". Today getAuthCode puts "local":"en_US" and sendActivateEmail puts "locale":"en_US", whatever the app would prefer. After setMessageLocale("de_DE"), the same calls put "local":"de_DE" and "locale":"de_DE". If the setter is never called, the field stays null and both bodies carry "en_US" as they do now.

The setter trims its argument and treats null, "" and "   " alike: each stores null, which means following LocaleUtils again. Sending an empty language would be worse than sending the default, and one way back to automatic is enough for a settings screen with a "same as device" entry. So " de_DE " is stored as "de_DE". Beyond trimming I do no validation. I don't know which codes the server accepts, so the method comment says the value must have the same form as the one LocaleUtils gives, and leaves that with the caller.

Order matters because of the signature. In the activation mail the sig is computed from json.toString() right after the language is put, so the chosen value has to be in the body by then. Calling the private method at the exact spot where the old put stands keeps the language ahead of the signing step and keeps the fields in their present order. In the check code request the language likewise stays between type and the optional countryCode.

A settings screen may set the language on one thread while a request is being built on another. I make the field volatile so a new value is seen promptly, and the private method reads it once into a local variable. Without that single read, a reset between the null test and the put could hand null to json.put. A request already under construction may go out with either the old or the new language, and both are acceptable.

Tests should pin the bodies handed to requestAsync: with nothing set, both carry the LocaleUtils value under their own field names; with "de_DE" set, both carry that; after a reset with null or blanks, both are back to the default. One more check should recompute the sig over the body without it, to show that the chosen language is signed. The class comment needs a sentence on the new choice, and its remark that nothing is stored here has to be narrowed to responses, since the instance now remembers a language.

@@ -1,10 +1,12 @@
 /*
  * Builds signed JSON bodies that send or verify a check code and send an activation mail, then
  * posts them asynchronously to the cloud server. The caller's callback is handed straight to
- * requestAsync, so nothing is parsed or stored here. Each body starts with client_id from mConfig
- * and ends with a sig computed over the fields before it. The supported mobile country list is
- * requested with no body. setCommonServiceParams fills a separate configuration that is created
- * lazily under the instance lock.
+ * requestAsync, so no response is parsed or stored here. Each body starts with client_id from
+ * mConfig and ends with a sig computed over the fields before it. The bodies that send a check
+ * code or an activation mail also name a language: the one given to setMessageLocale, or the one
+ * LocaleUtils reports when none is set. The supported mobile country list is requested with no
+ * body. setCommonServiceParams fills a separate configuration that is created lazily under the
+ * instance lock.
  */
 package com.v2.clhttpclient.api.impl.common;
 
@@ -34,10 +36,47 @@
 
     private final String URL_SUPPORT_MOILE_COUNTRY = "/support/mobile/country";
 
+    // Language for check code messages and activation mails; null means the one LocaleUtils
+    // reports when the request is built. Volatile because it may be set on another thread than
+    // the one that builds a request.
+    private volatile String mMessageLocale;
+
 
     public GateWay(IDns dns, BaseConfiguration config) {
         mDns = dns;
         mConfig = config;
+    }
+
+    /**
+     * Sets the language in which check code messages and activation mails are requested, in place
+     * of the one LocaleUtils reports.
+     * <p>
+     * Apart from trimming, the value is sent as given, so it must have the same form as the value
+     * of LocaleUtils.getLocale(). It applies to every later getAuthCode and sendActivateEmail call
+     * on this instance until it is set again.
+     *
+     * @param locale the language to ask for; null or a blank string follows LocaleUtils again
+     */
+    public void setMessageLocale(String locale) {
+        String trimmed = locale == null ? "" : locale.trim();
+        mMessageLocale = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the language of the message into a request body. The requests use different field names
+     * for it, so the caller passes the name. Must be called before the body is signed.
+     *
+     * @param json the body being built
+     * @param name the field name this request uses for the language
+     */
+    private void putMessageLocale(JSONObject json, String name) throws JSONException {
+        // Read once, so that a concurrent reset cannot slip in between the test and the put.
+        String locale = mMessageLocale;
+        if (locale != null) {
+            json.put(name, locale);
+        } else {
+            json.put(name, LocaleUtils.getLocale());
+        }
     }
 
     @Override
@@ -82,7 +121,7 @@
             json.put("client_id", mConfig.getValue("product_key"));
             json.put("mobile", mobile);
             json.put("type", type);
-            json.put("local", LocaleUtils.getLocale());
+            putMessageLocale(json, "local");
             // Same rule as verifyAuthCode: -1 leaves the country out.
             if (countryCode != -1) {
                 json.put("countryCode", countryCode);
@@ -108,7 +147,7 @@
         try {
             json.put("client_id", mConfig.getValue("product_key"));
             json.put("email", email);
-            json.put("locale", LocaleUtils.getLocale());
+            putMessageLocale(json, "locale");
             // The signature covers client_id, email and locale only.
             String _sig = signature(json.toString());
             json.put("sig", _sig);
